The fake bridge list in these tests cannot change: it holds a fixed-size list, so a test can only announce an added or removed track while the fake's length and items stay as they were. The track-list-change event is checked for an unknown track only, which an adapter that always passed null would satisfy.

Please have the tests cover video and audio tracks that join or leave a running list, with the fakes' state agreeing with their events. They should confirm that late tracks work fully in both directions and that tracks in one list do not affect each other. Existing checks must stay.

The adapters under test exist to follow something that moves. A bridge list gains and loses tracks during playback, and each track switches quality while it plays. The fakes should be able to move the same way, and at present they can only pretend to.

The clearest case is FakeList. Its constructor stores Arrays.asList(tracks), which has a fixed size, and its own comment says that tracks are added or removed only through events sent to the captured listener. Take a list built from one track. If a test calls listener.onAddTrack with a second one, the adapter hears of two tracks, yet getLength() still answers 1 and getItem(1) throws. No real bridge would plausibly behave like that, and a test written on top of it checks the adapter against a contradiction.

FakeTrack has a milder form of the same trouble. It has no operation that changes its qualities' state and reports the change. A test can assign active and then call the listener, but those are two steps that somebody has to remember in the right order. If one is forgotten, the getter and the event disagree and the test still looks reasonable.

The second weakness is in the assertions on the list-change event. The last of them fires onTrackListChange with a track called "unknown" and expects a null track in the event. That is a fair edge case, but taken alone it proves little about the lookup: an adapter that passed null every time would satisfy it. The matching positive case belongs right next to it, with a track the list does hold, expecting the mirrored instance.

I give each fake small operations that do what a running bridge does: change the state first, then tell the listener. For the list these are add and remove; for the track they are changeActiveQuality and changeTargetQualities. State comes first so that anything the adapter reads back from inside the callback already agrees with the event. With add, the one-track list answers 2 from getLength() by the time onAddTrack runs, where today it would still answer 1. The list also has to become a real ArrayList copy, because calling add on the present one would end in an UnsupportedOperationException.

I considered making the fakes' setters fire events too, so that setTargetQuality on the bridge would echo back as a target change. I leave that out. It would force a guess about how the player core answers a selection, and it would blur the difference between a call going down and an event coming up. The setters keep recording their argument and nothing more, and the comment on FakeTrack says so beside the new sentence about the change operations.

I also leave the existing direct calls on listener alone. Firing an event while the fake's getter lags behind is a stricter check in one respect: the mirrored track has to store what the event carried and cannot simply read it back from the bridge. Switching those calls to the new operations would give that up. The new operations are for the new cases, and both ways of driving a fake remain available, which the header comment now mentions.

For a video track that joins late, I want the whole contract checked, not only that something appears in the list. The track arrives with two qualities, 960 by 540 and 1920 by 1080, with the smaller one active and the larger one targeted. After it is added, its mirror should have the label "label-t2", a second quality 1920 wide, the first mirrored quality as active and the second as its only target. Then the bridge switches active to the larger and target to the smaller, and the mirror should swap both. This only passes if the adapter registers its listener on late tracks as well as on initial ones, which it probably does, since both most likely go through the same creation path.

The other direction matters just as much for the late track. Choosing its first quality should hand the bridge track the very FakeQuality object it started with, and disabling it should clear the flag on that bridge track. I check the first track at the same points: its targetSet stays null and its enabled stays true. That catches a selection sent to the wrong bridge object, which a list of one track can never reveal.

A separate case starts with two tracks already in the list and gives both a quality with the id "v1", one 640 wide and the other 1280. Qualities are matched by id, so this shows whether the match is confined to the track. When the second track's "v1" becomes active, the second mirror should report its own quality with width 1280 and the first mirror should still have no active quality. A lookup shared across the list would return the wrong instance, or one belonging to the other track.

The same case then removes the first track. The survivor should move to index 0 as the same instance, and a target change on its bridge track should still arrive. I like checking the event after the removal, because dropping a listener from the wrong track would leave the list looking perfect while the remaining track goes deaf.

Audio deserves its own case, since it has its own adapter and its own list class. A late audio track with a quality ranging from 22050 to 44100 should show a sampling rate of 33075, the middle of the range, so the audio-specific mapping is exercised on the late path. The sum is 66150 and divides evenly, so this case makes no new demand about rounding. I also listen for the active quality event on the late track, remove the earlier one, and then make a selection to see that it still reaches the right bridge.

For audio I check the removal through getItem(0) and instance identity and not through a length. The identity check says more anyway: it proves both that the first track is gone from its position and that the survivor was not rebuilt. The quality ids are again shared between the two audio tracks, so the event has to resolve inside the correct one.

The positive list-change check comes after the null one, when the track "t1" has already been removed. The track "t2" is therefore at index 0, and a change event for it should be the fourth recorded entry and carry that mirrored object. Today the sequence stops at three entries with null last. The earlier count of 3 and the null check stay exactly as they are, ahead of the new one.

What remains to confirm is that the adapters really meet these expectations, since I am deriving them from the behaviour already asserted for initial tracks. If one fails, I would look at the adapter before relaxing the test: a late track that is only half connected would be a genuine fault in playback. All of this stays within the test class, needs no further imports, and asks nothing new of the production types.

@@ -3,7 +3,8 @@
  * list, map bridge qualities to the list's own quality objects, and pass calls both ways.
  * Hand-written fakes stand in for the bridges. Each fake records the setter calls it receives and
  * keeps the events listener the adapter registers, so a test can fire bridge events by hand and
- * then read the mirrored track. The mirrored track is reached through the list the adapter fills,
+ * then read the mirrored track. A fake can also change its own state and report it in one step, as
+ * a running bridge would. The mirrored track is reached through the list the adapter fills,
  * since the adapter object is not kept. Qualities are matched by id.
  */
 package com.valsafen.android.internal.track.adapter;
@@ -112,6 +113,87 @@
         bridge.listener.onTrackListChange(new FakeTrack("unknown"));
         assertEquals(3, events.size());
         assertNull(events.get(2));
+
+        // For a track the list does hold, the event carries the mirrored instance. The track "t2"
+        // moved to index 0 when "t1" was removed.
+        bridge.listener.onTrackListChange(second);
+        assertEquals(4, events.size());
+        assertSame(list.getItem(0), events.get(3));
+    }
+
+    @Test
+    public void videoTrackAddedLaterWorksLikeAnInitialOne() {
+        FakeTrack first = new FakeTrack("t1", new FakeQuality("v1", 640, 360));
+        FakeList bridge = new FakeList(first);
+        VideoQualityTrackList list = new VideoQualityTrackList();
+        new VideoTrackListAdapter(bridge, list);
+
+        FakeQuality low = new FakeQuality("v2", 960, 540);
+        FakeQuality high = new FakeQuality("v3", 1920, 1080);
+        FakeTrack late = new FakeTrack("t2", low, high);
+        late.active = low;
+        late.targets = Arrays.asList(high);
+        bridge.add(late);
+
+        // The state the bridge track already has when it joins is carried over.
+        MediaTrack<VideoQuality> track = list.getItem(1);
+        assertEquals("label-t2", track.getLabel());
+        assertEquals(2, track.getQualities().length());
+        assertEquals(1920, track.getQualities().getItem(1).getWidth());
+        assertSame(track.getQualities().getItem(0), track.getActiveQuality());
+        assertEquals(1, track.getTargetQualities().length());
+        assertSame(track.getQualities().getItem(1), track.getTargetQualities().getItem(0));
+
+        // Later bridge changes reach the mirrored track: active and target swap places.
+        late.changeActiveQuality(high);
+        assertSame(track.getQualities().getItem(1), track.getActiveQuality());
+        late.changeTargetQualities(low);
+        assertEquals(1, track.getTargetQualities().length());
+        assertSame(track.getQualities().getItem(0), track.getTargetQualities().getItem(0));
+
+        // Calls on the mirrored track reach its own bridge track and leave the first one alone.
+        track.setTargetQuality(track.getQualities().getItem(0));
+        assertSame(low, late.targetSet);
+        assertNull(first.targetSet);
+        track.setEnabled(false);
+        assertFalse(late.enabled);
+        assertTrue(first.enabled);
+    }
+
+    @Test
+    public void videoTracksOfOneListStayIndependent() {
+        // Both tracks use the quality id "v1", so a match by id has to stay within its track.
+        FakeQuality small = new FakeQuality("v1", 640, 360);
+        FakeQuality large = new FakeQuality("v1", 1280, 720);
+        FakeTrack first = new FakeTrack("t1", small);
+        FakeTrack second = new FakeTrack("t2", large);
+        FakeList bridge = new FakeList(first, second);
+        VideoQualityTrackList list = new VideoQualityTrackList();
+        new VideoTrackListAdapter(bridge, list);
+
+        // The mirrored tracks keep the order of the bridge list.
+        assertEquals(2, list.length());
+        MediaTrack<VideoQuality> firstTrack = list.getItem(0);
+        MediaTrack<VideoQuality> secondTrack = list.getItem(1);
+        assertEquals("t1", firstTrack.getId());
+        assertEquals("t2", secondTrack.getId());
+
+        second.changeActiveQuality(large);
+        assertSame(secondTrack.getQualities().getItem(0), secondTrack.getActiveQuality());
+        assertEquals(1280, secondTrack.getActiveQuality().getWidth());
+        assertNull(firstTrack.getActiveQuality());
+
+        firstTrack.setTargetQuality(firstTrack.getQualities().getItem(0));
+        assertSame(small, first.targetSet);
+        assertNull(second.targetSet);
+
+        // The remaining track keeps its instance and still follows its bridge track.
+        bridge.remove(first);
+        assertEquals(1, list.length());
+        assertSame(secondTrack, list.getItem(0));
+        second.changeTargetQualities(large);
+        assertEquals(1, secondTrack.getTargetQualities().length());
+        assertSame(secondTrack.getQualities().getItem(0), secondTrack.getTargetQualities().getItem(0));
     }
 
     @Test
@@ -190,6 +272,37 @@
         assertNull(target.getItem(1));
         // The event's list and the track's target list are one instance.
         assertSame(target, track.getTargetQualities());
+    }
+
+    @Test
+    public void audioTracksFollowTheBridgeList() {
+        FakeTrack first = new FakeTrack("audio1", new FakeQuality("a1", 44100L, 44100L));
+        FakeList bridge = new FakeList(first);
+        AudioQualityTrackList list = new AudioQualityTrackList();
+        new AudioTrackListAdapter(bridge, list);
+
+        FakeQuality a = new FakeQuality("a1", 48000L, 48000L);
+        FakeQuality b = new FakeQuality("a2", 22050L, 44100L);
+        FakeTrack second = new FakeTrack("audio2", a, b);
+        bridge.add(second);
+        MediaTrack<AudioQuality> track = list.getItem(1);
+        assertEquals("audio2", track.getId());
+        // Half of 22050 plus 44100.
+        assertEquals(33075L, track.getQualities().getItem(1).getAudioSamplingRate());
+
+        List<AudioQuality> seen = new ArrayList<>();
+        track.addEventListener(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT,
+                (ActiveQualityChangedEvent e) -> seen.add(e.getQuality()));
+        second.changeActiveQuality(a);
+        assertEquals(1, seen.size());
+        assertSame(track.getQualities().getItem(0), seen.get(0));
+
+        // With the first track gone, the second takes its place and still reaches its bridge.
+        bridge.remove(first);
+        assertSame(track, list.getItem(0));
+        track.setTargetQuality(track.getQualities().getItem(1));
+        assertSame(b, second.targetSet);
+        assertNull(first.targetSet);
     }
 
     /**
@@ -237,7 +350,9 @@
 
     /**
      * Bridge track fake whose getters return fixed strings built from the id. Its setters only
-     * record their argument in targetSet, targetsSet, cleared or enabled for later asserts.
+     * record their argument in targetSet, targetsSet, cleared or enabled for later asserts. The
+     * change methods play the bridge's own part: they update the state behind the getters and then
+     * tell the listener, so both agree.
      */
     static class FakeTrack implements MediaTrackBridge {
         final String id;
@@ -258,6 +373,16 @@
             this.qualities = Arrays.asList(qualities);
         }
 
+        void changeActiveQuality(QualityBridge quality) {
+            active = quality;
+            listener.onActiveQualityChange(quality);
+        }
+
+        void changeTargetQualities(QualityBridge... qualities) {
+            targets = Arrays.asList(qualities);
+            listener.onTargetQualityChange(targets);
+        }
+
         @Override public String getId() { return id; }
         @Override public int getUid() { return 7; }
         @Override public String getLabel() { return "label-" + id; }
@@ -275,15 +400,25 @@
     }
 
     /**
-     * Holds a fixed-size list of bridge tracks; tracks are added or removed only through events
-     * sent to the captured listener.
+     * Holds a list of bridge tracks. The add and remove methods change the list and then tell the
+     * captured listener; a test may also call the listener directly, which leaves the list as is.
      */
     static class FakeList implements MediaTrackListBridge {
         final List<MediaTrackBridge> tracks;
         EventsListener listener;
 
         FakeList(MediaTrackBridge... tracks) {
-            this.tracks = Arrays.asList(tracks);
+            this.tracks = new ArrayList<>(Arrays.asList(tracks));
+        }
+
+        void add(MediaTrackBridge track) {
+            tracks.add(track);
+            listener.onAddTrack(track);
+        }
+
+        void remove(MediaTrackBridge track) {
+            tracks.remove(track);
+            listener.onRemoveTrack(track);
         }
 
         @Override public int getLength() { return tracks.size(); }
